Loading a feed ad has no time limit. Once `fetch` hands the request to the SDK, the load response queue gets its answer only from `onError` or `onFeedAdLoad`. If neither ever fires, for example on a stalled network or a mediation adapter that never answers, the waiting load callback is never called and the ad slot stays blank.

Loads should fail with the normal feed load error after a bounded default wait. Callers should be able to change that wait or turn it off. Each fetch must deliver exactly one result, so a late SDK answer cannot reach the queue after the timeout has already reported failure.

Today `fetch` builds a `ValueHolder`, sets up the `AdSlot` and `MediationAdSlot` builders, and calls `tTAdNative.loadFeedAd` with an anonymous `FeedAdListener`. It then returns. Only two places ever answer the `KeyedRequestQueue.ResponseCallback` that was passed in: `onError`, which reports `FEED_LOAD_ERROR`, and `onFeedAdLoad`, which reports either `FEED_EMPTY_AD` or a result holding the first ad. Both of these depend entirely on the SDK calling back.

Nothing on our side ever gives up waiting. If the SDK never answers, `adLoadCallback` is never called. The queue that created this request, built in the constructor from the channel and ad id, probably keeps the request pending. Any listener enqueued through `setAdListener` or `setLoadCallback` then waits with it. The code that uses the loader built by `AdLoaderFactory` keeps an empty slot with no error to react to, so it cannot fall back to another source.

The fix needs two pieces: a timer that fails the load, and a rule that only one outcome per fetch reaches the callback. The timer alone is not enough. If the timeout reports an error and the SDK answers later, the queue would get an error followed by a result, or two errors. That second response is exactly what the queue must not see.

I will use one `AtomicBoolean` per fetch as the "settled" flag. The timeout task and both SDK callbacks each try `compareAndSet(false, true)`, and only the winner talks to `adLoadCallback`. An atomic flag rather than a plain boolean matters because I cannot be sure the SDK delivers its callbacks on the main thread, while the timeout will run there. The flag and the timeout task are locals of `fetch`, not fields. Each call to `fetch` is a separate request from the queue, and a field would let a stale timeout from one request cancel or settle the next.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`, kept in a field. The code already relies on the Android platform through `Activity`, and `postDelayed` with `removeCallbacks` is the natural way to schedule and cancel one delayed task. A `ScheduledExecutorService` would add a thread to manage and an executor to shut down, which this loader has no lifecycle hook for. A main-looper handler needs no teardown: a cancelled or fired task simply goes away.

The order of scheduling matters. I will schedule the timeout immediately before `loadFeedAd` is called, not after. If an adapter reports synchronously from inside `loadFeedAd`, the callback must find a task it can cancel. If the task were posted afterwards, it would fire later against a request that had already finished. The settled flag would stop a second delivery, but the timer would be pointless work.

When the SDK answers first, a small `settleLoad` helper flips the flag and removes the pending task. `onError` and `onFeedAdLoad` call it as their first statement and return at once if it reports the load as already settled. In `onFeedAdLoad` the check comes before the empty-list test. That way a late empty answer is dropped just like a late real ad, and the holder is not filled after the timeout has reported failure. Everything after that guard stays exactly as it is today, including the formatted message in `onError` and the `FEED_EMPTY_AD` path.

When the timeout wins, the task reports `AdErrorType.FEED_LOAD_ERROR` through `adLoadCallback.error`, the same code `onError` uses. A stalled load really is a load error, and callers that branch on error codes need no new case. For the message I will not reuse the decoded format string from `onError`, because I should not depend on what it contains. Instead I build a readable message from `adErrorCode.getMessage()` with the timeout in milliseconds appended, using `String.format` with `Locale.getDefault()` as the file already does. This also lets someone reading logs tell a timeout apart from an SDK-reported failure.

The length of the wait needs a default and a way to change it. I will add a public constant of 5000 ms as the default, a field initialised from it, and a setter with a matching getter. A value of zero or less turns the timeout off, which is how a caller gets today's unbounded wait back. `fetch` reads the value once when it schedules the timer, so changing it mid-load affects only later fetches. The constructor signature stays the same, so the `new TtFeedAdLoader(splashConfig, infoTt, activity)` call in `AdLoaderFactory` compiles and behaves as before, apart from now getting the default timeout.

Two examples show the difference. First, a request where the SDK never calls back. Today `adLoadCallback` is never invoked and the queued listener waits forever. With the new lines, after 5000 ms the main-looper task wins the flag and calls `error` with `FEED_LOAD_ERROR`'s code and the message from `getMessage()` followed by the timeout text for 5000 ms. If `onFeedAdLoad` then arrives at 7000 ms with one ad, `settleLoad` returns false and the callback returns. The holder is not filled and `onResult` is not called. Second, a request where `onFeedAdLoad` arrives after 800 ms with one ad. Today and afterwards the result is identical: the holder gets the first ad and `onResult` fires with the ad id. The only addition is that the pending timeout task is removed before it can run.

An ad that arrives after the timeout is simply not delivered. I considered releasing it through its mediation manager. However, the existing code never destroys feed ads anywhere, and I do not want to guess at teardown calls this loader does not already use. Dropping the reference matches what happens today to the extra list entries that `onFeedAdLoad` ignores.

There is one edge case in how the timer behaves. `removeCallbacks` with a null task must be avoided, because with a null argument it would remove nothing useful and signals a disabled timer. So `settleLoad` only cancels when a task was actually scheduled, and the scheduling helper returns null when the timeout is disabled. `registerViewForInteraction`, `submit` and the interaction listener are untouched. The timeout covers only the load phase, which is the only phase with no outcome guarantee today.

Tests should cover several cases. With a fake `ResponseCallback` and a main looper that can be advanced, a fetch whose SDK never answers must produce exactly one `error` call carrying `FEED_LOAD_ERROR`'s code once the timeout passes, and nothing before it. An SDK answer before the deadline must produce exactly one `onResult`, and advancing past the deadline must produce no further call. A late `onFeedAdLoad` or `onError` after the timeout must be ignored. A timeout set to zero must leave behaviour as it is today, with no error ever raised by the loader itself. Two fetches in a row must each have their own deadline, so a fast second request is not failed by the first request's timer.

@@ -1,6 +1,8 @@
 package app.ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +38,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtFeedAdLoader extends AdTracker implements AdInteractionRegistrar, AdContainerHost, KeyedRequestQueue.Fetcher<ValueHolder<TTFeedAd>, AdInteractionRegistrar.AdInteractionListener> {
     public final KeyedRequestQueue<ValueHolder<TTFeedAd>, AdInteractionRegistrar.AdInteractionListener> adSession;
     public ValueHolder<TTFeedAd> feedAd;
     public AdInteractionRegistrar.AdInteractionListener listener;
+
+    /**
+     * 默认加载超时时间（毫秒），小于等于 0 表示不限时。
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * 构造函数：初始化广告数据与上报工具。
@@ -231,12 +241,17 @@
         MediationAdSlot build = extraObject.setExtraObject(decode, BiddingHelper.typeExtra(adEventReporter.getType())).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingEcpmTracker.getInstance(feedAdValueHolder).getParams()).setBidNotify(true).setMuted(true).build();
         trackFlag("", -9009562061752559230L, 1532779101, true);
         trackEvent(-851705941, 1694421333884915798L, "", -6626779237246301698L);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleLoadTimeout(settled, adLoadCallback);
         tTAdNative.loadFeedAd(userID.setMediationAdSlot(build).build(), new TTAdNative.FeedAdListener() {
             /**
              * 信息流广告加载失败回调。
              */
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!settleLoad(settled, timeoutTask)) {
+                    return;
+                }
                 AdErrorType adErrorCode = AdErrorType.FEED_LOAD_ERROR;
                 trackTiming();
                 String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adErrorCode.getMessage(), Integer.valueOf(errorCode), errorMsg);
@@ -252,6 +267,9 @@
              */
             @Override
             public void onFeedAdLoad(List<TTFeedAd> feedList) {
+                if (!settleLoad(settled, timeoutTask)) {
+                    return;
+                }
                 if (feedList == null || feedList.isEmpty()) {
                     AdErrorType adErrorCode = AdErrorType.FEED_EMPTY_AD;
                     if (adLoadCallback != null) {
@@ -282,6 +300,64 @@
         trackStep(0.22225839F);
     }
 
+    /**
+     * 设置信息流广告加载超时时间，仅对之后发起的加载生效。
+     *
+     * @param timeoutMs 超时毫秒数，小于等于 0 表示不限时
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取信息流广告加载超时时间（毫秒）。
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 安排加载超时任务，超时后以加载失败结束本次请求。
+     *
+     * @return 已安排的任务；未启用超时时返回 null
+     */
+    private Runnable scheduleLoadTimeout(final AtomicBoolean settled, final KeyedRequestQueue.ResponseCallback<ValueHolder<TTFeedAd>> adLoadCallback) {
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdErrorType adErrorCode = AdErrorType.FEED_LOAD_ERROR;
+                String message = String.format(Locale.getDefault(), "%s (timeout %d ms)", adErrorCode.getMessage(), Long.valueOf(timeoutMs));
+                if (adLoadCallback != null) {
+                    adLoadCallback.error(adErrorCode.getErrorCode(), message);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(task, timeoutMs);
+        return task;
+    }
+
+    /**
+     * 标记本次加载已结束并取消超时任务。
+     *
+     * @return 首次结束时返回 true；已结束（例如已超时）时返回 false
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
     public static String trackStep(float f) {
         return "";
     }
